Rows in the manifest invoice list each have a cross icon, but the adapter cannot take a row out by itself. Whoever handles the tap has to change the backing list and refresh the view on their own. A tap that lands while a row is already being removed is passed on with a position of -1, which a handler can easily misuse. There is also no way to bring back a row that was removed by mistake.

The adapter should be able to remove a row at a position, with a proper removal animation, and put the most recently removed invoice back where it was so the screen can offer an undo. Taps on rows that no longer have a position should be ignored instead of being reported.

Today the adapter only shows rows. Each row holds an invoice number, the customer name and a one-line address, plus a cross icon. Tapping the icon calls the registered CustomClickListener with getAdapterPosition(), and the comment in the click handler already admits that this position may be -1 while the row is being removed. The adapter has no method that changes its list. So the only way to drop a row is for the caller to reach into the list it passed in and then call a notify method itself. ManifestCreateActivity builds one adapter from dataList and sets the listener on it, so that activity is probably where this removal happens now.

This causes two concrete problems. First, -1 is forwarded as if it were a real position. Suppose a row is already being removed and the user taps its cross during the animation. The listener gets onCustomClick(v, -1). If it then does something like dataList.remove(-1), that throws IndexOutOfBoundsException. Second, every caller has to repeat the same bookkeeping. They must remove from the list and pick the right notify call, and a caller that falls back to notifyDataSetChanged loses the row animation. Undo is not possible at all unless the caller keeps its own copy of what it removed and where.

Since removing a row is what the cross icon exists for, I want the adapter to own that operation. I plan to add getItem(position), removeItem(position), restoreLastRemoved() and hasRemovedItem(). The click path will also stop reporting taps that have no position. I am keeping CustomClickListener and onCustomItemClickListener exactly as they are. The listener still receives the view and the position and still decides what a tap means. It simply gets a ready-made way to act on that decision. That keeps the activity's current code compiling and behaving the same for every valid tap.

I considered putting the removal straight into the click handler inside ViewHolder. That would be wrong, because the file's own header says the listener decides what to do with the row. Some screens may ask for confirmation first, or treat the tap as something other than removal. Making removal a public method the listener can call keeps that contract intact. I also considered copying listData in the constructor. But the activity probably reads dataList afterwards to build the manifest, so removal has to act on the very list it passed in. Removing through the adapter therefore still shrinks the caller's list, just as a manual removal does today.

The undo state is one invoice plus the position it held. It is stored in lastRemoved and lastRemovedPosition, and lastRemovedPosition starts at RecyclerView.NO_POSITION. Keeping only the latest removal fits the usual one-shot undo prompt. A second removal replaces the first, and restoring clears the state, so a second restore returns false and inserts nothing. When restoring, I clamp the position to the current list size. If the caller has emptied or shortened the list in the meantime, the invoice goes at the end instead of failing with an out-of-range add.

For out-of-range input, getItem and removeItem both return null rather than throwing. They check the bound with position<0 || position>=listData.size(). This covers -1 as well as stale positions that come from outside the click path. removeItem calls notifyItemRemoved(position) only after a successful remove. restoreLastRemoved calls notifyItemInserted at the position it actually used, so the RecyclerView animates exactly the row that changed. onBindViewHolder reads only listData.get(position), so the rows after a removed or inserted one need no extra change notification for their contents.

Here is a worked example. Take a list of invoices A, B, C and a tap on B's cross. Today the listener receives position 1 and must do the rest itself. With the new code the listener can call removeItem(1). That returns B, leaves A, C, records B at 1 and animates row 1 away. Calling restoreLastRemoved() then inserts B back at 1, giving A, B, C again, and returns true. A second call returns false. For the stale tap described earlier, the present lines forward -1 to the listener, while the new lines return before the listener is touched.

Dropping the -1 tap is the one change a caller can notice. The listener will no longer be called at all for a row without a position. That matches what the existing comment warns about, and nothing sensible could be done with such a call anyway. I will rewrite the comment in the click handler so it states that such taps are dropped, and extend the file header so it describes the removal and restore ability. The returnAdapter in the activity uses the same class without a listener, so it keeps working and simply gains the new methods.

A test should pin down several things. After removeItem on a middle row, the backing list shrinks and the removed invoice is returned. Out-of-range positions, including -1 and the size, return null and leave the list unchanged. restoreLastRemoved puts the invoice back at its old index, and at the end if the list has since become shorter. A second restore returns false. hasRemovedItem should track all of this. A click test should check that the listener is not called when getAdapterPosition() returns NO_POSITION.

@@ -2,7 +2,9 @@
  * Lists branch invoices in a RecyclerView, showing the invoice number, customer name and a
  * one-line address built from sub-district, district and province. Each row has a cross icon. A
  * tap on it goes to the registered CustomClickListener with the row's adapter position, and the
- * listener decides what to do with that row.
+ * listener decides what to do with that row. Taps that arrive while a row has no adapter position
+ * are dropped. The adapter can take a row out itself and put the most recently removed row back
+ * at its old place, so a listener can offer an undo.
  */
 package com.bw.mobilepod.adapter;
 
@@ -23,6 +25,9 @@
 public class ManifestInvoiceAdapter extends RecyclerView.Adapter<ManifestInvoiceAdapter.ViewHolder> {
     Context context;
     private List<BranchInvoice> listData;
+    // The most recently removed invoice and the position it held, kept for restoreLastRemoved().
+    private BranchInvoice lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
     public ManifestInvoiceAdapter(Context context, List<BranchInvoice> listData){
         this.context=context;
         this.listData=listData;
@@ -52,6 +57,40 @@
         return listData.size();
     }
 
+    public BranchInvoice getItem(int position){
+        if(position<0 || position>=listData.size())
+            return null;
+        return listData.get(position);
+    }
+
+    // Removes the row from the list that was passed in, so the caller's list shrinks as well.
+    public BranchInvoice removeItem(int position){
+        if(position<0 || position>=listData.size())
+            return null;
+        BranchInvoice removed=listData.remove(position);
+        lastRemoved=removed;
+        lastRemovedPosition=position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Puts the last removed invoice back at its old position, or at the end if the list has
+    // become shorter since. Only the latest removal is kept, and it can be restored once.
+    public boolean restoreLastRemoved(){
+        if(lastRemoved==null)
+            return false;
+        int position=Math.min(lastRemovedPosition, listData.size());
+        listData.add(position, lastRemoved);
+        notifyItemInserted(position);
+        lastRemoved=null;
+        lastRemovedPosition=RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    public boolean hasRemovedItem(){
+        return lastRemoved!=null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txvInvoiceNo, txvReceiverName, txvAddress;
         ImageView imvCross;
@@ -65,10 +104,13 @@
             imvCross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after binding still works;
-                    // the position may be -1 while the row is being removed.
+                    // The field is read at tap time, so a listener set after binding still works.
+                    // A row that is being removed has no adapter position, and such a tap is dropped.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
                     if(customClickListener!=null)
-                        customClickListener.onCustomClick(v, getAdapterPosition());
+                        customClickListener.onCustomClick(v, position);
                 }
             });
 
